The scan-result handler for the backup fragment does a simple job: keep the contacts that have a phone list, fall back to the whole input when none are kept, record the count and open the scanning screen. The code that does it is hard to follow. It has an indexed loop that looks up each element twice, a labeled block that only tests for emptiness, and null checks that can never fail but end in explicit throws. Please rewrite it in plain, direct Java without changing what the fragment, the counter or the scanning screen receive.

Today invoke first sets fragment.backupContacts to a fresh ArrayList. It then walks the input with an index loop, calling contacts.get(index) twice per element, and adds each contact whose phoneNumbers is not null. It re-reads the field into a local and null-checks it before every add. Since the field was assigned a new list a few lines earlier, that check can never fail. It guards nothing and only adds noise.

The emptiness test is the most awkward part. A labeled block, emptyCheck, sets isEmpty from backupContacts.isEmpty() and breaks out only when the list is non-empty. Otherwise it falls through to isEmpty = true, which also covers a null list. The branch that follows re-reads the field once more and null-checks it again, with Intrinsics.throwNpe() and throw null in the else arm. The launch section does the same a third time and adds an Intrinsics.checkParameterIsNotNull on a value that is already known to be non-null. None of these paths can run. They hide the real logic, which fits in two lines: choose either the filtered list or the input, then count it.

My approach is to build the filtered contacts in a local list, kept, using an enhanced for loop over contacts. Nothing else can touch kept, so no null checks are needed, and each element is read once. I then choose the list with kept.isEmpty() ? contacts : kept, store the result in fragment.backupContacts and set AppUtils.contactCount from its size. The launch code uses that same non-null local, so the outer if/else with throwNpe goes away. The activity-null guard remains the only condition there, and the start-activity and ad calls move one indentation level out.

The code suggests another option: keep writing into the field as the loop runs and only drop the redundant checks. I prefer a local. Working on the field forces a re-read each time and makes it look as if something else might change it mid-call. A local states the intent and lets one variable carry the selected list through selection, counting and the intent extra. The field is assigned exactly once, with the final list.

This changes one thing in timing. Today the field is reset to an empty list before filtering. Afterwards it is set only after filtering. A difference could appear only if filtering threw part way, for example on a null element in the input. Both versions throw a NullPointerException from the phoneNumbers access in that case. Before, the field would be left holding a partial new list. Afterwards it keeps its previous value. No caller can see the difference in normal use, because the handler runs to completion on one thread. The comment saying the list is replaced on each call is still true: every completed call assigns either a new list or the input itself.

For an example with ten scanned contacts, four of which have a non-null phoneNumbers: the current code leaves those four in the field, the labeled block yields isEmpty false, and contactCount becomes 4. The new code puts the same four into kept, picks kept, stores it in the field and sets contactCount to 4. The intent gets the same four in the "contact" extra. If all ten have a null phoneNumbers, the current code ends with an empty field, isEmpty true, assigns the input list to the field and sets the count to 10. The new code finds kept empty, picks contacts, stores it and counts 10. In both versions the field is the caller's own list object in that case, and the existing comment about that stays, joined with the example comment.

The filter itself must not change. A contact with an empty but non-null phone list is still kept, because the test remains phoneNumbers != null. I keep the comment that says so inside the loop, next to the condition it describes. The extras "doScanning", "from_page" with 8, and the parcelable "contact" list stay as they are, in the same order, followed by startActivity and showFullAds(activity, false). The scanning screen probably reads those keys, so they must not move.

Beyond the method body, one change is needed. The java.util.Collection import was used only by the labeled block, so it becomes unused and should go. Intrinsics is still needed for the parameter check on "it" at the top of invoke, which I leave alone, and ArrayList is still used. The public fragment field and the constructor keep their names and types. BackupClickListener builds the handler with ScanResultHandler(fragment), so the class has to stay a Function1 over ArrayList<Contact>, and it does.

A test should pin down both branches with the same mixed and all-null inputs: the contents and identity of fragment.backupContacts, and the value of AppUtils.contactCount. One case should check that a contact with an empty phone list is kept. Another should check that in the fallback the field is the same object as the argument. Where an activity is available, the test should also verify that the started intent carries doScanning true, from_page 8 and the selected list, and that a detached fragment starts nothing but still gets the field and the count set.

I also check the class header comment against the new code. It describes keeping contacts with a non-null phone list, falling back to the whole input, recording the count and skipping the launch and the ad when detached. All of that still holds word for word, so it stays. The edits stay inside invoke and the import list, and each one serves the same goal of stating the logic directly.

@@ -17,7 +17,6 @@
 import app.ads.AdHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,70 +35,33 @@
    public Unit invoke(ArrayList<Contact> contacts) {
       Intrinsics.checkParameterIsNotNull(contacts, "it");
       // The list is replaced on each call, so results from an earlier scan don't carry over.
-      this.fragment.backupContacts = new ArrayList<>();
-      int size = contacts.size();
-
-      for (int index = 0; index < size; ++index) {
+      ArrayList<Contact> kept = new ArrayList<>();
+      for (Contact contact : contacts) {
          // Only a null list excludes a contact; a contact with an empty phone list is kept.
-         if (contacts.get(index).phoneNumbers != null) {
-            ArrayList<Contact> backupContacts = this.fragment.backupContacts;
-            if (backupContacts != null) {
-               backupContacts.add(contacts.get(index));
-            }
+         if (contact.phoneNumbers != null) {
+            kept.add(contact);
          }
       }
 
-      boolean isEmpty;
-      // The labeled block yields true both when the list is empty and when it is null; only a
-      // non-empty list breaks out with false.
-      emptyCheck: {
-         Collection<Contact> backupContacts = this.fragment.backupContacts;
-         if (backupContacts != null) {
-            isEmpty = backupContacts.isEmpty();
-            if (!isEmpty) {
-               break emptyCheck;
-            }
-         }
+      // Example: with 10 scanned contacts and 4 kept, the count is 4. With none kept it falls back
+      // to all 10, list and count alike. The fallback assigns the caller's list itself, so
+      // backupContacts and the input are then the same object.
+      ArrayList<Contact> backupContacts = kept.isEmpty() ? contacts : kept;
+      this.fragment.backupContacts = backupContacts;
+      AppUtils.contactCount = backupContacts.size();
 
-         isEmpty = true;
+      Activity activity = this.fragment.getActivity();
+      if (activity != null) {
+         Intent intent = new Intent(activity, ScanningActivity.class);
+         // The extras tell the scanning screen to start scanning and pass from_page as 8. The
+         // list goes as a parcelable extra, so Contact must be Parcelable.
+         intent.putExtra("doScanning", true);
+         intent.putExtra("from_page", 8);
+         intent.putParcelableArrayListExtra("contact", backupContacts);
+         activity.startActivity(intent);
+         AdHandler.getInstance().showFullAds(activity, false);
       }
 
-      if (!isEmpty) {
-         ArrayList<Contact> backupContacts = this.fragment.backupContacts;
-         if (backupContacts != null) {
-            // Example: with 10 scanned contacts and 4 kept, the count is 4. With none kept it
-            // falls back to all 10, list and count alike.
-            AppUtils.contactCount = backupContacts.size();
-         } else {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-      } else {
-         // The fallback assigns the caller's list itself, so backupContacts and the input are then
-         // the same object.
-         this.fragment.backupContacts = contacts;
-         AppUtils.contactCount = contacts.size();
-      }
-
-      ArrayList<Contact> backupContacts = this.fragment.backupContacts;
-      if (backupContacts != null) {
-         Intrinsics.checkParameterIsNotNull(backupContacts, "contacts");
-         Activity activity = this.fragment.getActivity();
-         if (activity != null) {
-            Intent intent = new Intent(activity, ScanningActivity.class);
-            // The extras tell the scanning screen to start scanning and pass from_page as 8. The
-            // list goes as a parcelable extra, so Contact must be Parcelable.
-            intent.putExtra("doScanning", true);
-            intent.putExtra("from_page", 8);
-            intent.putParcelableArrayListExtra("contact", backupContacts);
-            activity.startActivity(intent);
-            AdHandler.getInstance().showFullAds(activity, false);
-         }
-
-         return Unit.INSTANCE;
-      } else {
-         Intrinsics.throwNpe();
-         throw null;
-      }
+      return Unit.INSTANCE;
    }
 }
